The loading dialog animates only its three dots. The image in the middle of the dialog never moves. The class already imports a rotate animation and keeps fields for one, but nothing uses them.

Callers should be able to make that middle image spin for as long as the dialog is up, and choose how fast one turn takes. Spinning must stay off unless a caller asks for it, so current screens look the same. Stopping the dialog must also end the spin, so no animation is left running on a dismissed dialog's view.

Today `startProgressBar` builds a non-cancellable dialog, shows it, and looks up `wallet_bind_image`. It then sets up the three dots and posts `runnableRecharge`, which moves the disabled dot every 500 ms. The image reference is stored and never used again. The class also declares `rotateAnimation` and `isRotating` and imports `RotateAnimation`, but no line builds the animation or changes `isRotating`. On any dialog today, `isRotating` stays false, `rotateAnimation` stays null, and the middle image stays still.

Those fields show where the class was meant to go. I want a spinning image as an option a caller can turn on, next to the dot animation. The dots are the default feedback, and the two callers only construct the object, call `startProgressBar(context)` and later `stopProgressBar()`. So the option has to default to off. Both of those calls must keep behaving exactly as they do now when nobody touches the new settings.

I considered spinning the image always. That changes what every existing loading screen looks like, and nobody asked for that. I also considered a second constructor that takes the flag. The callers construct the object in more than one place, and one of them is a `final` local handed into `connectFindDevice`, so the decision is not always made at construction time. A setter is the more flexible fit. It lets a caller switch the spin on before `startProgressBar`, or while the dialog is already showing. So I add `setRotateImage(boolean)`, plus `setRotateDuration(long)` for the time of one full turn.

The spin itself lives in two private helpers, `startRotating` and `stopRotating`, next to `startWaiting` and `stopWaiting`. Their names follow the same pattern. `startRotating` returns early if `isRotating` is already true or if `wallet_bind_image` is null. Otherwise it builds a `RotateAnimation` from 0 to 360 degrees around the centre of the view (`Animation.RELATIVE_TO_SELF`, 0.5 on both axes), with `rotateDuration` as its duration and `Animation.INFINITE` as its repeat count. It uses a `LinearInterpolator` so the speed stays even across repeats instead of easing at each turn. It starts the animation on the image and sets `isRotating` to true. `stopRotating` returns if `isRotating` is false. Otherwise it clears the animation on the image if there is one, drops `rotateAnimation` to null and resets `isRotating`. That finally gives the existing fields a real meaning. The two new imports, `Animation` and `LinearInterpolator`, come from the same `android.view.animation` package the file already uses.

The null check on `wallet_bind_image` is there because `findViewById` returns null when a layout has no view with that id. I do not want turning on the option to crash a screen whose layout lacks the image. In that case the dots still run and nothing spins.

In `startProgressBar`, I call `startRotating` after `startWaiting`, and only when `rotateImage` is true. Before the image is looked up, I call `stopRotating`. That matters if `startProgressBar` is called a second time without a stop in between. `wallet_bind_image` would then be reassigned while `isRotating` is still true from the first dialog, and the early return in `startRotating` would leave the new image still. Clearing first removes the spin from the old image and resets the flag, so the new dialog's image spins. When the option is off and nothing was spinning, this call returns at once, so the default path does the same work as today.

In `stopProgressBar`, I call `stopRotating` right after `stopWaiting` and before `dialog.dismiss()`. The comment there says the callbacks are removed first so no later tick touches the dots of a dismissed dialog. That reasoning now covers the image too, so I widen the comment to say so. The method still dereferences `dialog` without a check, and the header comment still says a stop must follow a start. I leave that contract alone, because this feature is not about it.

`setRotateImage` stores the flag. If `dialog` is non-null and `isShowing()` is true, it also starts or stops the spin at once. Turning the option on mid-load spins the image immediately, and turning it off stops it. When the dialog is not showing, including when `show()` threw and the exception was swallowed, the flag only takes effect at the next `startProgressBar`. Turning the option on twice is harmless because `startRotating` checks `isRotating`. Turning it off when nothing spins is harmless for the same reason in `stopRotating`.

`setRotateDuration` needs a rule for bad input. A zero or negative duration makes no sense for a full turn. The file never throws for bad arguments; `setCurDot` simply ignores positions outside 0 to 2. So I follow that style: values of zero or less fall back to `DEFAULT_ROTATE_DURATION`, which I set to 1000 ms. For example, `setRotateDuration(1500)` stores 1500, and the next spin takes one and a half seconds per turn. `setRotateDuration(0)` or `setRotateDuration(-20)` stores 1000. A duration change does not restart an animation that is already running. It applies the next time `startRotating` builds one, and I say so in the setter's comment so nobody expects a live speed change.

Compare a caller that does nothing new with one that opts in. With no setter called, `startProgressBar` shows the dialog, the disabled dot cycles 0, 1, 2 every 500 ms, `rotateImage` is false, `startRotating` is never reached, and `isRotating` stays false. That matches today. With `setRotateImage(true)` called before `startProgressBar`, the same dots cycle and the image also turns once per second. After `stopProgressBar`, `isRotating` is false again and the image has no animation attached.

The header comment describes what the class does, so I add a sentence about the optional spin: it is off by default, and `stopProgressBar` ends it together with the dots. Nothing else in the file becomes false. The Handler comment still holds, because the animation is driven by the view system on the UI thread, not by `writehandler`, and I add no new posts to the handler.

A test should pin down several things. A fresh object never starts an animation on the image. After `setRotateImage(true)` and `startProgressBar`, the image has a running `RotateAnimation` with the default duration, and `isRotating` is true. After `stopProgressBar`, the animation is cleared and `isRotating` is false. `setRotateImage(false)` while the dialog shows stops the spin without touching the dot task. Calling `startProgressBar` twice leaves the second image spinning. `setRotateDuration` with 0 or a negative value yields the default, while a positive value is used as given. A layout without `wallet_bind_image` must not throw when the option is on.

@@ -3,12 +3,16 @@
  * every 500 ms through a Handler task that reposts itself. startProgressBar builds the dialog,
  * finds the dots and starts the task. stopProgressBar removes the task and dismisses the dialog,
  * so it must come after a start, or dialog is still null. The highlighted dot is the disabled one.
+ * When turned on, the image in the middle of the dialog also spins while the dialog is up; this is
+ * off by default, and stopProgressBar ends the spin together with the dots.
  */
 package com.calnenix.baiduwallet.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
     private Dialog dialog;
     private RotateAnimation rotateAnimation;
     private boolean isRotating = false;
+    /** Default time for one full turn of the middle image, in milliseconds. */
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+    private boolean rotateImage = false;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
     private ImageView wallet_bind_image;
     ImageView[] dots;
 
@@ -64,6 +72,33 @@
 
     }
 
+    /**
+     * Turns the spinning of the middle image on or off. If the dialog is showing, the change takes
+     * effect at once; otherwise it applies from the next startProgressBar.
+     */
+    public void setRotateImage(boolean rotateImage) {
+        this.rotateImage = rotateImage;
+        if (dialog != null && dialog.isShowing()) {
+            if (rotateImage) {
+                startRotating();
+            } else {
+                stopRotating();
+            }
+        }
+    }
+
+    /**
+     * Sets the time for one full turn of the middle image, in milliseconds. Values of zero or less
+     * fall back to the default. A spin that is already running keeps its speed until the next start.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            rotateDuration = DEFAULT_ROTATE_DURATION;
+        } else {
+            rotateDuration = durationMillis;
+        }
+    }
+
     //显示进度
     public void startProgressBar(Context context) {
         this.dialog = new Dialog(context, R.style.myprocessstyle);
@@ -77,9 +112,14 @@
         } catch (Exception e) {
 
         }
+        // Any spin left on the image of an earlier dialog is cleared before the new image is found.
+        stopRotating();
         wallet_bind_image = (ImageView) dialog.findViewById(R.id.wallet_bind_image);
         initDots(dialog);
         startWaiting();
+        if (rotateImage) {
+            startRotating();
+        }
 
 
     }
@@ -87,9 +127,10 @@
     public void stopProgressBar() {
 
         stopWaiting();
-
-        // The callbacks are removed first, so no later tick touches the dots of a dismissed
-        // dialog.
+        stopRotating();
+
+        // The callbacks and the spin are removed first, so no later tick touches the dots or the
+        // image of a dismissed dialog.
         dialog.dismiss();
     }
 
@@ -102,6 +143,37 @@
         if (writehandler != null) {
             writehandler.removeCallbacks(runnableRecharge);
         }
+    }
+
+    /**
+     * 让中间的图片开始旋转
+     */
+    private void startRotating() {
+        if (isRotating || wallet_bind_image == null) {
+            return;
+        }
+        rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(rotateDuration);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        wallet_bind_image.startAnimation(rotateAnimation);
+        isRotating = true;
+    }
+
+    /**
+     * 停止中间图片的旋转
+     */
+    private void stopRotating() {
+        if (!isRotating) {
+            return;
+        }
+        if (wallet_bind_image != null) {
+            wallet_bind_image.clearAnimation();
+        }
+        rotateAnimation = null;
+        isRotating = false;
     }
 
     /**
